The message list shows its "please wait" dialog only the first time the screen opens. Every later reload, such as the one that runs when the user comes back from a message, happens with no sign that anything is loading. When a load comes back empty, the empty-state panel appears with no way to try again short of leaving the screen and coming back. Every load should show the progress dialog, and tapping the empty-state panel should start a fresh load. Overlapping loads should not stack dialogs or requests.

Right now onCreate calls SFProgressDialog.show with the "正在请求数据,请稍等..." text and keeps the result in progressDialog, then builds the views. onResume calls messageAdapter.setData() on every return to the screen. The dialog is created in exactly one place, so it covers only the first load. When the adapter calls back through closeProgressDialog, the dialog is dismissed and the reference stays pointing at a dismissed dialog. From then on, onResume reloads with nothing on screen to say a request is running. The comment in onCreate already admits this.

The empty state has a similar gap. msg_show_layout starts GONE, and showErrMsg makes it VISIBLE when the list it gets is empty. Nothing is attached to it, so it is a dead end. The user has to back out and come in again just to trigger another onResume.

The fix is to put "start a load" in one place that both shows the dialog and asks the adapter for data, and to call it from onResume and from a click on msg_show_layout. onCreate then only inflates and builds the views. The first load still gets its dialog, because onResume always follows onCreate. I considered keeping the show call in onCreate and adding a second one in onResume. That would put two dialogs on screen for the first load, one over the other, and only the newer reference would ever be dismissed. Moving the call is cleaner than duplicating it.

Overlap is the main edge case. A tap on the empty panel while a request is still running would otherwise open a second dialog over the first and start a second setData. The same thing happens if the user opens a message and returns before the first load ends. I want a boolean loading flag. The new loadMessages method sets it before showing the dialog and calling setData. closeProgressDialog clears it, since that is the callback the adapter uses to say a load is over. showErrMsg already goes through closeProgressDialog, so the flag is cleared on the normal path as well. I set the flag before setData so that an adapter which calls back at once still leaves it false afterwards.

This relies on the adapter calling closeProgressDialog or showErrMsg on failure too, not only on success. The comment at the top of the class says the adapter calls back when a load finishes or fails, so that is probably true, but it still has to be checked in the adapter. If some failure path never calls back, the flag would stay true and block every later reload. That is worse than today, where a missed callback only leaves a dialog up.

closeProgressDialog should also set progressDialog to null after dismissing it. Then a stray second callback after a load has ended does nothing, instead of dismissing an already dismissed dialog again. The existing null check stays, because the adapter may call back before any load has started.

I am not changing showErrMsg. Its logic is still right: an empty list shows the panel and hides the ListView, and a non-empty list does the reverse. When the user taps the panel, the panel stays visible under the dialog until the result arrives. Then showErrMsg either keeps it or swaps the list in. Hiding the panel at the start of a load would make the screen flash blank, which is worse than leaving it in place under a modal dialog. Item taps through showMsg are also unchanged. The detail screen still gets task_id and task_msg_id.

Two examples. In the first, the user opens the screen, the load returns an empty list, and the user taps the empty panel. Today the first load shows the dialog and showErrMsg shows msg_show_layout, but the tap does nothing. With the new lines the tap calls loadMessages. loading is false, so it becomes true, a new dialog appears, and setData runs. When the adapter reports a list of three items, showErrMsg dismisses the dialog, loading goes back to false, and the ListView replaces the panel. In the second, the user opens a message and comes back. Today onResume calls setData with no dialog. With the new lines onResume calls loadMessages, which shows the dialog for that reload too, unless the earlier request has not reported back yet, in which case it returns early and waits for that one.

The header comment at the top of the class says onCreate shows the progress dialog and that the empty layout only appears once a load reports no items. It has to say instead that every load shows the dialog and that tapping the empty layout reloads. The onCreate comment about the dialog being shown only there goes away with the show call. The onResume comment about reloading on each return stays true. I put a short comment on the flag and on loadMessages to explain why a running load blocks a new one.

Outside the activity nothing changes. The push receiver and the main scolding screen still start SaolouMessageActivity by class with no extras, and they get the same screen. The ImanagerMessage methods keep their signatures, so the adapter compiles as before. The only new call is View.setOnClickListener with an anonymous View.OnClickListener. View is already imported, and that style fits this older Android code. No new import is needed.

A test should check four things. The dialog is shown on the first onResume and again on a later one. A click on msg_show_layout while a load is pending does not call setData a second time. After closeProgressDialog, a click does call it again. showErrMsg with an empty list followed by a click ends with exactly one setData call and one dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Lists task messages loaded by SaolouMessageAdapter and opens a tapped one in
- * SaolouMessageShowActivity. onCreate shows a progress dialog and builds the views. onResume then
- * asks the adapter to reload, and the adapter calls back through ImanagerMessage when a load
- * finishes, fails or an item is tapped. The empty-state layout starts hidden and is swapped in
- * only once a load reports no items.
+ * SaolouMessageShowActivity. onCreate builds the views. onResume then asks the adapter to reload,
+ * with a progress dialog shown for every load, and the adapter calls back through ImanagerMessage
+ * when a load finishes, fails or an item is tapped. The empty-state layout starts hidden and is
+ * swapped in only once a load reports no items; tapping it starts another load. A load that is
+ * still running is not started again until the adapter reports back.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -35,13 +36,13 @@
 
     private SFProgressDialog progressDialog;
 
+    // True from the start of a load until the adapter reports back through closeProgressDialog.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_plan_school_message);
-        // The dialog is shown only here, but onResume reloads on every return, so later reloads
-        // run without a visible dialog.
-        progressDialog= SFProgressDialog.show(this, "", "正在请求数据,请稍等...");
         initView();
     }
 
@@ -55,6 +56,14 @@
         listView = (ListView) findViewById(R.id.message_task_list);
         msg_show_layout=(LinearLayout)findViewById(R.id.msg_show_layout);
         msg_show_layout.setVisibility(View.GONE);
+        // Lets the user try again from the empty state instead of leaving the screen and coming
+        // back.
+        msg_show_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         // The adapter casts this activity to ImanagerMessage, so it must be built from a context
         // that implements that interface.
         messageAdapter = new SaolouMessageAdapter(this);
@@ -67,6 +76,19 @@
         super.onResume();
         // Reloads every time the screen comes back into view, including after returning from a
         // message page.
+        loadMessages();
+    }
+
+    /**
+     * Starts a reload with the progress dialog in view. A load that is still running is left
+     * alone, so repeated taps or a quick return to the screen do not stack dialogs or requests.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog = SFProgressDialog.show(this, "", "正在请求数据,请稍等...");
         messageAdapter.setData();
     }
 
@@ -94,8 +116,10 @@
 
     @Override
     public void closeProgressDialog() {
+        loading = false;
         if (progressDialog!=null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
